The storefront pager adapter is harder to read than its job warrants. Its tab list is a reassignable property holding a mutable list, although every update replaces the whole list. The choice of fragment for a tab repeats a return in every branch, and the position lookup nests a hand-written index loop inside a type check, with the fallback result far from the condition it belongs to. Please simplify how the adapter holds its tabs and looks things up in them. Pages, positions, the logged warning and the constructors callers use must all stay exactly as they are.

The adapter keeps its tabs in `storefrontTabs`, which is both a `var` and a `MutableList`. That gives two ways to change the pages: assign a new list, or alter the current one in place. The constructor and `changeDataset` both use the first way, each assigning a fresh copy. The second way is risky in a pager adapter, because an in-place change can skip `notifyDataSetChanged()`. A read-only `List` in the same private `var` says what is meant and rules out an accidental `add` or `remove` on the property.

The copy itself has to stay. If I assigned the caller's list directly, a caller that later altered its own list would silently change the pages. `toList()` on a list takes a snapshot just as `toMutableList()` does, so that protection survives, and only the type I hold becomes narrower. The KDoc on the constructor promises a new mutable list, which would no longer be true, so I reword it around the part that matters to callers, namely that the adapter has its own copy.

In `getItem`, the `when` over `tab.displayType` is a statement whose four branches each wrap a single `return`. Returning the `when` itself states the mapping from display type to fragment class once per line. As an expression it must also be exhaustive, so a display type added later without a branch fails to compile right at this `when`. I don't want an `else` branch, because it would hide exactly that omission. A `COVERGRID` tab gives `StorefrontLibraryTabFragment.newInstance(tab)` under the present lines and under the new ones.

`getItemPosition` has three outcomes, and the present nesting obscures them. An object that is not a `StorefrontFragment` is logged and gets `POSITION_UNCHANGED`, but that case sits in the `else` after the loop. A storefront fragment without a matching tab falls out of the loop, past the `else`, down to the final `POSITION_NONE`. Handling the foreign object first, with the same warning text, lets the rest of the function deal only with storefront fragments, and Kotlin smart-casts `obj` from there on.

The loop then becomes `indexOfFirst`, which has one trap. It returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning its result directly would tell the pager to leave a removed tab's page in place, the opposite of what is needed. So the result is returned only when it is zero or more, and anything else becomes `POSITION_NONE`. That is easy to undo by accident in a later tidy-up, so a comment belongs next to it.

I prefer `indexOfFirst` to `indexOf` because it lets me keep the comparison as it is, with `obj.storefrontTab` on the left of `==`, and it asks nothing new of that property's type. Both the loop and `indexOfFirst` stop at the first equal tab, so duplicates resolve to the same index. Take tabs [A, B, C] changed to [A, C]. C's fragment compares unequal to A and equal to C, so it gets 1 today and 1 afterwards. B's fragment matches neither: today the loop ends and gives `POSITION_NONE`, and in the new form -1 is mapped to `POSITION_NONE`.

With an empty list, the range `0..-1` has no elements today, so a storefront fragment gets `POSITION_NONE`. `indexOfFirst` on an empty list never calls its lambda and gives -1, so the result is the same. The existing comment explains the empty range, which disappears with the loop, so the new comment covers the no-tabs case instead.

Nothing changes for callers. The storefront activity constructs the adapter and casts the pager's adapter back to this type, and neither a public signature nor the class's supertype is touched. Tests should pin down the position of a kept tab, a removed tab and any tab after switching to an empty list, plus `POSITION_UNCHANGED` for an object that is not a storefront fragment. One more should alter the caller's list after construction and after `changeDataset`, and check that the count holds.

@@ -21,7 +21,7 @@
 
 open class StorefrontPagerAdapter : FragmentStatePagerAdapter {
 
-    private var storefrontTabs = mutableListOf<StorefrontTab>()
+    private var storefrontTabs = listOf<StorefrontTab>()
     private var moreFromUsPageUrl: String? = null
 
     companion object {
@@ -31,16 +31,16 @@
     constructor(fm: FragmentManager) : super(fm)
 
     /**
-     * Copies the given tabs into a new mutable list, so later edits to the caller's list do not
-     * change the pages.
+     * Keeps its own copy of the given tabs, so later edits to the caller's list do not change
+     * the pages.
      */
     constructor(fm: FragmentManager, tabs: List<StorefrontTab>, moreFromUsUrl: String): this(fm) {
-        storefrontTabs = tabs.toMutableList()
+        storefrontTabs = tabs.toList()
         moreFromUsPageUrl = moreFromUsUrl
     }
 
     fun changeDataset(newTabs: List<StorefrontTab>) {
-        storefrontTabs = newTabs.toMutableList()
+        storefrontTabs = newTabs.toList()
 
         notifyDataSetChanged()
     }
@@ -56,19 +56,11 @@
 
         val tab = storefrontTabs[position]
 
-        when (tab.displayType) {
-            StorefrontTabDisplayType.SUBSCRIBE -> {
-                return StorefrontNativeSubscribeFragment.newInstance(tab)
-            }
-            StorefrontTabDisplayType.ARTICLEGRID -> {
-                return StorefrontIssueTabFragment.newInstance(tab)
-            }
-            StorefrontTabDisplayType.COVERGRID -> {
-                return StorefrontLibraryTabFragment.newInstance(tab)
-            }
-            StorefrontTabDisplayType.MORE -> {
-                return StorefrontNativeMoreFromUsFragment.newInstance(tab)
-            }
+        return when (tab.displayType) {
+            StorefrontTabDisplayType.SUBSCRIBE -> StorefrontNativeSubscribeFragment.newInstance(tab)
+            StorefrontTabDisplayType.ARTICLEGRID -> StorefrontIssueTabFragment.newInstance(tab)
+            StorefrontTabDisplayType.COVERGRID -> StorefrontLibraryTabFragment.newInstance(tab)
+            StorefrontTabDisplayType.MORE -> StorefrontNativeMoreFromUsFragment.newInstance(tab)
         }
     }
 
@@ -78,18 +70,14 @@
      * that are not storefront fragments are logged and left in place.
      */
     override fun getItemPosition(obj: Any): Int {
-        if (obj is StorefrontFragment) {
-            // With no tabs the range 0..-1 is empty, so every storefront fragment gets
-            // POSITION_NONE.
-            for (i in 0..(storefrontTabs.size -1))
-                if (obj.storefrontTab == storefrontTabs[i]) {
-                    return i
-                }
-        } else {
+        if (obj !is StorefrontFragment) {
             Log.w(TAG, "Not a storefront fragment view")
             return POSITION_UNCHANGED
         }
 
-        return POSITION_NONE
+        // indexOfFirst gives -1 when no tab matches or there are no tabs. That is also the value
+        // of POSITION_UNCHANGED, so it must be turned into POSITION_NONE.
+        val index = storefrontTabs.indexOfFirst { obj.storefrontTab == it }
+        return if (index >= 0) index else POSITION_NONE
     }
 }
